Toggling a check item in a context menu always dismisses the whole menu. When a menu holds several related options, such as a group of visibility switches, the user has to reopen the menu for every change. Check items should offer an opt-in way to stay open after a handled toggle, so several rows can be flipped in one visit. The default must stay as today, and the row must still repaint its new check mark. If the toggled row can no longer take focus, the menu should still close rather than leave the user on a dead row.

Today the class hands almost every decision to its MenuCheckSource. Activation from pointer, keyboard or assistive technology all funnels into resolveAction. That method asks the source to act with the "contextMenu" tag. If the source returns an empty Optional, it answers Outcome.NONE and nothing happens. Otherwise it merges the source's outcome with opening.closePopup() and finally with ContextMenuItem.NO_OP, which adds paint and semantics invalidation. So every handled activation closes the popup, whatever kind of row this is.

For a command item that is the right behaviour. For a check item it is awkward. A check row usually sits among siblings that the user may want to flip one after another, and it has no further action to finish. Closing after each toggle turns "hide three panels" into three round trips through the menu. There is no way to ask for anything else: the close is written straight into resolveAction, and the item has no option the owner could set.

I want a per-item option, off by default, that keeps the popup open after a handled toggle. I am putting it on the control rather than on the source. MenuCheckSource, CheckMenuSpec and MenuCommand are defined elsewhere and shared by other code. Adding a "stay open" notion to them would change an interface other parts of the program rely on. It would also mix a presentation choice into what is really model state. The item already owns the decision to close, so the switch belongs next to it. ContextMenuController creates the items through the two package-private constructors. Those constructors stay as they are, and the option is set afterwards through a plain setter and read through a getter.

The change to resolveAction is narrow. The handled outcome is taken out of the Optional first. The close is merged into it only when the item should not stay open. Then, in both cases, NO_OP is merged as before. The NO_OP merge matters for the new path: without the close, the popup would keep showing the old check mark and publishing the old checked property. NO_OP already carries the paint and semantics invalidation, so keeping it unconditional is enough for createSemanticNode and the skin to pick up the new canToggle() value.

The unhandled path does not change. If the source returns empty, resolveAction still returns Outcome.NONE before any of the new logic runs. It does not matter whether the option is set, because an unhandled key neither closes nor invalidates anything today.

The edge case that needs care is a row that stops being usable because of its own toggle. Focusability, tab stop and readiness all follow spec.canFocus(). For a check spec that is its enabled flag; for a command it is whether the command can start. A source could plausibly disable the row as a side effect of acting. If the popup then stayed open, focus would sit on a row that neither takes focus nor responds. So the stay-open decision also asks spec.canFocus(), and it asks after spec.resolveAction has returned, so it sees the state after the toggle. If the row is no longer focusable, the popup closes just as it does today. I keep this in a small private helper so resolveAction stays readable and the rule is written down in one place.

I also considered keeping the popup open only for some activation keys, for example only for "pointer". The key is available in resolveAction, so that would be easy. But it would make keyboard and assistive users get a different menu lifetime from mouse users for the same row, and I see no reason for that. The option applies to all three activation paths. The key is still passed to the source unchanged.

A partial state is a separate matter. isUnavailable still reports spec.isPartial() and nothing here touches it. A partial row that the source still handles and that can still take focus will stay open when the option is set. Probably that is what an owner who opts in expects, but it is worth a glance in the presenter later.

Two examples. First, an item with the option left at its default. A pointer activation that the source handles with outcome h returns NO_OP.merge(h.merge(opening.closePopup())) today, and it returns exactly the same afterwards. The same item with the source returning empty returns Outcome.NONE both times. Second, an item with the option turned on, whose source still reports canFocus() true after the toggle. Today it would close the popup. Afterwards the same activation returns NO_OP.merge(h): opening.closePopup() is never called, and the paint and semantics invalidation from NO_OP is still there. If that source instead reports canFocus() false after acting, the result is again NO_OP.merge(h.merge(opening.closePopup())).

The header comment at the top currently says resolveAction closes the popup whenever the source handled the key. With the option set that is no longer true, so I am correcting it to describe the opt-in and the focus fallback. The short class javadoc gets one sentence about the option, and the comment above the merge in resolveAction is reworded so it no longer claims the close always happens. Nothing callers already use changes: canToggle, getStateNode, getTextSource, the constructors and CHECK_ITEM_REGISTRY keep their signatures and results. CheckItemView keeps reading canToggle(), and the presenter's check on getStateNode is unaffected.

Tests should pin four things. With the default, a handled activation calls closePopup once and includes NO_OP's invalidation. With the option set and a focusable source, closePopup is never called and the invalidation is still present. With the option set and a source that becomes unfocusable when it acts, closePopup is called. An unhandled key gives Outcome.NONE whether the option is on or off. A last check should show that the getter reflects the setter and starts out false.

@@ -2,8 +2,10 @@
  * Menu row that shows and toggles a checked state held by a MenuCheckSource, built either from a
  * check spec or from a command. The source decides nearly everything: label text, tooltip,
  * readiness, focus, unavailability and the outcome of activation. The base class routes pointer,
- * key and semantic activation into resolveAction. That method asks the source to act and closes
- * the popup only if the source handled the key.
+ * key and semantic activation into resolveAction. That method asks the source to act and, if the
+ * source handled the key, closes the popup. An owner may opt in to keeping the popup open after a
+ * handled toggle so several rows can be flipped in one visit; the popup still closes when the row
+ * can no longer take focus once the source has acted.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -19,7 +21,10 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticsNode;
 import ApplicationFramework.UserInterface.Toolkit.Core.Text.TextSource;
 
-/** Context menu item with a checked state. */
+/**
+ * Context menu item with a checked state. By default a handled toggle dismisses the menu;
+ * setKeepsMenuOpen(true) leaves it open so related options can be toggled together.
+ */
 public final class ContextMenuCheckItem extends ContextMenuItem {
     private static final ItemSchema style = MenuStyles.createBaseStyle();
     public static final
@@ -31,6 +36,12 @@
             Set.of(SemanticRole.FOCUS, SemanticRole.PRESS);
 
     private final MenuCheckSource spec;
+
+    /**
+     * Whether a handled activation leaves the popup open. Off by default, which keeps the usual
+     * behaviour of dismissing the menu after every toggle.
+     */
+    private boolean keepsMenuOpen;
 
     /**
      * Wraps the check spec in a CheckMenuEntry. The command constructor below wraps a MenuCommand
@@ -65,6 +76,20 @@
      * state.
      */
     public boolean canToggle() { return spec.isChecked(); }
+
+    /**
+     * Returns whether a handled toggle leaves the popup open instead of dismissing it.
+     */
+    public boolean keepsMenuOpen() { return keepsMenuOpen; }
+
+    /**
+     * Chooses whether a handled toggle leaves the popup open. When enabled, the row still repaints
+     * and republishes its checked state after each toggle, and the popup still closes if the source
+     * makes the row unfocusable by acting.
+     */
+    public void setKeepsMenuOpen(boolean keepsMenuOpen) {
+        this.keepsMenuOpen = keepsMenuOpen;
+    }
     @Override protected void onMount() {
         // Passes the host to the source's applyInput on every mount.
         ControlPeer host = requireHost();
@@ -113,6 +138,16 @@
         boolean chainShown = isChainShown();
         return new SemanticsNode(semanticId, Role.MENU_ITEM, text, chainShown, props, ROLES);
     }
+    /**
+     * Decides whether a handled activation leaves the popup open. The option must be set, and the
+     * row must still accept focus after the source has acted; otherwise focus would be left on a
+     * row that no longer responds, so the popup closes as usual.
+     */
+    private boolean shouldStayOpen() {
+        if (!keepsMenuOpen) return false;
+        return spec.canFocus();
+    }
+
     @Override Outcome resolveAction(PopupHandle opening, String key) {
         var modelId = getSemanticId();
         // The "contextMenu" tag tells the source where the activation came from; the base class's
@@ -120,9 +155,14 @@
         Optional<Outcome> handled = spec.resolveAction(modelId, key, "contextMenu");
         // If the source did not handle the key, the popup stays open and nothing is invalidated.
         if (handled.isEmpty()) return Outcome.NONE;
-        // The source's outcome is merged with closing the popup, then NO_OP adds paint and
-        // semantics invalidation.
-        Outcome action = handled.orElseThrow().merge(opening.closePopup());
+        Outcome action = handled.orElseThrow();
+        // Unless the item keeps the menu open and is still focusable, the source's outcome is
+        // merged with closing the popup.
+        if (!shouldStayOpen()) {
+            action = action.merge(opening.closePopup());
+        }
+        // NO_OP adds paint and semantics invalidation in both cases, so an open popup shows the
+        // new checked state.
         return ContextMenuItem.NO_OP.merge(action);
     }
 }
